The red and blue balloon handling in Level2 is written out twice, almost line for line. The touch test, the escape check and the speed roll each exist once per colour. Any change to how a pop is detected, when a balloon counts as escaped or how fast balloons rise has to be made twice, and the two copies can drift apart. I want each of these rules to live in one place, shared by both colours. Gameplay must not change: hit radius, escape height, speed range, spawn positions, scoring and level-end behaviour all stay the same.

The level keeps two separate arrays, `balloonsRed` and `balloonsBlue`, and every piece of per-balloon logic is written once for each. The two `colisor` overloads are the clearest case. Each one copies the raw pointer into `mouseWorld` and unprojects it through the play screen's camera. It stores the result in `x0` and `y0`, reads the balloon's position, and then, on `Gdx.input.justTouched()`, compares `distCalc` against `(b.getRadius()+k)/100f`. The only differences are the parameter type and which array's `size` is checked. `handleInput` has the same split for the escape condition `(y*100) - 100 > 800`. `addBalloonRed` and `addBalloonBlue` both repeat the two lines that roll a speed between `minVelocity` and `maxVelocity` and add 20 percent to it.

The duplication exists because `BalloonRed` and `BalloonBlue` are separate types, and this class never treats them through any shared supertype. I could collapse the two overloads into one method over a common base class or interface. I have not confirmed such a base exists, though, and adding one would mean editing the balloon classes, which is outside this class. So I keep the per-colour entry points and move the shared work into private helpers that take plain values. The balloon-specific parts are reading the position, the radius, and calling `destroy()`. Those stay in the thin per-colour wrappers. The geometry and input handling move into the shared helpers.

For the touch test I add a helper that takes the balloon centre and an already computed touch radius. It returns whether this frame starts a touch within that distance. It still fills `mouseWorld`, unprojects it, and writes `x0` and `y0` just as the current code does, so those fields hold the same values after each call. Each `colisor` becomes a single call, followed by `b.destroy()` when the helper says the touch hits.

I pass the finished radius expression `(b.getRadius()+k)/100f` from each wrapper instead of handing over the raw radius, and that choice is deliberate. If the helper computed `(radius + k)/100f` itself from a widened parameter, the arithmetic would run in a different precision than it does today whenever `getRadius()` returns a float. A balloon exactly on the edge could then flip between hit and miss. Evaluating the expression at the call site with the same operand types keeps it bit-identical. The helper's parameter is a `double`, so any numeric result from that expression widens into it the same way it widens today when compared against the `double` returned by `distCalc`.

The `balloonsRed.size > 0` and `balloonsBlue.size > 0` guards go away. `colisor` is private and is called only from inside the loops in `handleInput`, on `get(i)` with `i < size`, so the array is never empty at that point and the guard is always true. The remaining condition keeps its short-circuit order: `justTouched()` first, then the distance. Frames without a new touch therefore still skip the square root.

The escape check gets a small helper that takes the balloon's `y` and returns `(y*100) - 100 > 800`, using the same float arithmetic as the inline expression. Both loops in `handleInput` call it. The surrounding bodies stay as they are: `habilitySound(false)`, `destroy()`, `removeIndex(i)`, `i--` and `setToNextLevel()`. Those calls are type-specific, and folding them together would again need a common type.

For spawning, a helper rolls `MathUtils.random(minVelocity, maxVelocity)`, adds 20 percent, stores the result in the `velocity` field as today, and returns it. The field has no other reader in this class, but I keep writing it so the helper changes nothing observable about the object's state. Evaluation order needs care here. Today the speed is drawn before the x and y positions, because it is computed on separate lines ahead of the constructor call. If I called the helper inline as the fifth constructor argument, Java's left-to-right argument evaluation would draw x, then y, then speed. That reorders the draws from the shared random generator, and with a seeded generator the balloons would come out differently. So each add method stores the speed in a local first and then builds the balloon, which keeps the current order of draws. The comment about level 19 and the third argument stays next to the red constructor, where it still applies.

Some example values for each rule. A speed roll of 1.5 becomes 1.5 + 0.3 = 1.8 before and after the change. The extremes stay at 1.2 and 2.4, which matches the field comment. A balloon at y = 9.0 gives 900 − 100 = 800, which is not greater than 800, so it stays under both versions. At y = 9.01 the value is about 801, so it escapes and triggers `setToNextLevel` in both. For a hit, take a radius of 50 and `k` of 10. The touch radius is 60/100 = 0.6 world units. A fresh touch 0.5 units from the centre destroys the balloon, and one 0.7 units away does not, whichever version runs.

Nothing outside the class is affected. `GameLevelManagement` constructs `Level2` with a screen and calls only `draw`, `update` and `dispose`. Their signatures and behaviour are untouched. Every new helper is private, and both `colisor` overloads keep their names and parameter types. No new imports are needed. The helpers use only `Gdx`, `MathUtils`, the camera call and `distCalc`, all of which the class already uses.

Comments need a check as well. The doc comment on the red `colisor` still describes what happens: destruction on the first frame of a touch within `(radius + k)/100` world units. It stays accurate. The new helpers get short comments in the same style that state their conditions exactly. The `handleInput` comment about `removeIndex` and `i--` is unaffected, because the loop structure does not change.

A test for this would construct the level against a stubbed play screen and camera, or exercise the helpers directly. It should pin down the boundaries. A touch at distance exactly equal to the touch radius still counts as a hit, because the comparison is `<=`. A balloon at `y` where `y*100 - 100` equals 800 has not escaped, and one slightly above has. With a fixed random seed, the sequence of spawned speeds and x/y positions should match what the current code produces, which catches any reordering of draws. It should also check that frames without `justTouched()` never destroy a balloon, and that a touch popping one colour's balloon still adds 100 to the score through `hud.plusScore`.

Some duplication stays on purpose. The two loops in `handleInput`, the two draw loops and the two update loops still exist once per colour, because their bodies call type-specific methods. The spawn position rolls `MathUtils.random(40,440)` and `MathUtils.random(1,10)` also stay in each constructor call. Merging those would need a shared balloon type, or a factory that would have to know both constructors, and that is a separate step from this one.

@@ -135,7 +135,7 @@
                 i--;
                 hud.plusScore(100);
             }
-            else if((balloonsRed.get(i).getPositionBalloon().y*100) - 100 > 800){
+            else if(hasEscaped(balloonsRed.get(i).getPositionBalloon().y)){
                 balloonsRed.get(i).habilitySound(false);
                 balloonsRed.get(i).destroy();
                 balloonsRed.removeIndex(i);
@@ -151,7 +151,7 @@
                 i--;
                 hud.plusScore(100);
             }
-            else if((balloonsBlue.get(i).getPositionBalloon().y*100) - 100 > 800){
+            else if(hasEscaped(balloonsBlue.get(i).getPositionBalloon().y)){
                 balloonsBlue.get(i).habilitySound(false);
                 balloonsBlue.get(i).destroy();
                 balloonsBlue.removeIndex(i);
@@ -179,6 +179,20 @@
      * units of its centre.
      */
     private void colisor(BalloonRed b){
+        if(touchHits(b.getPositionBalloon().x, b.getPositionBalloon().y, (b.getRadius()+k)/100f))
+            b.destroy();
+    }
+
+    private void colisor(BalloonBlue b){
+        if(touchHits(b.getPositionBalloon().x, b.getPositionBalloon().y, (b.getRadius()+k)/100f))
+            b.destroy();
+    }
+
+    /**
+     * Unprojects the pointer into x0, y0 and reports whether this frame starts a touch within
+     * touchRadius world units of the given centre.
+     */
+    private boolean touchHits(float xBalloon, float yBalloon, double touchRadius){
         mouseWorld.x = Gdx.input.getX();
         mouseWorld.y = Gdx.input.getY();
         playScreen.getCamera().unproject(mouseWorld);
@@ -186,51 +200,42 @@
         x0 = mouseWorld.x;
         y0 = mouseWorld.y;
 
-        float yBalloon = b.getPositionBalloon().y;
-        float xBalloon =  b.getPositionBalloon().x;
-
-        if(Gdx.input.justTouched() && balloonsRed.size > 0){
-            if(distCalc(x0, y0, xBalloon, yBalloon) <= ((b.getRadius()+k)/100f))
-                b.destroy();
-        }
-
-    }
-
-    private void colisor(BalloonBlue b){
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
-
-        float yBalloon = b.getPositionBalloon().y;
-        float xBalloon =  b.getPositionBalloon().x;
-
-        if(Gdx.input.justTouched() && balloonsBlue.size > 0){
-            if(distCalc(x0, y0, xBalloon, yBalloon) <= ((b.getRadius()+k)/100f)){
-                b.destroy();
-            }
-        }
+        return Gdx.input.justTouched() && distCalc(x0, y0, xBalloon, yBalloon) <= touchRadius;
     }
 
     private void addBalloonRed(){
-        velocity = MathUtils.random(minVelocity, maxVelocity);
-        velocity = velocity + (velocity*0.2f);
+        // Rolled before the position so the random draws keep their order.
+        float speed = randomVelocity();
 
        // The third argument is 0 here, where level 19 passes a random -0.3..0.3.
-       balloonsRed.add(new BalloonRed(playScreen, MathUtils.random(40,440), MathUtils.random(1,10), 0, velocity, 100, 0));
+       balloonsRed.add(new BalloonRed(playScreen, MathUtils.random(40,440), MathUtils.random(1,10), 0, speed, 100, 0));
        balloon_count++;
        balloon_count_red++;
    }
 
     private void addBalloonBlue(){
+        float speed = randomVelocity();
+
+        balloonsBlue.add(new BalloonBlue(playScreen, MathUtils.random(40,440), MathUtils.random(1,10), 0, speed, 100, 0));
+        balloon_count++;
+        balloon_count_blue++;
+    }
+
+    /**
+     * Rolls a speed between minVelocity and maxVelocity, adds 20%, stores it in velocity and
+     * returns it.
+     */
+    private float randomVelocity(){
         velocity = MathUtils.random(minVelocity, maxVelocity);
         velocity = velocity + (velocity*0.2f);
-
-        balloonsBlue.add(new BalloonBlue(playScreen, MathUtils.random(40,440), MathUtils.random(1,10), 0, velocity, 100, 0));
-        balloon_count++;
-        balloon_count_blue++;
+        return velocity;
+    }
+
+    /**
+     * A balloon has escaped once y*100 - 100 is greater than 800.
+     */
+    private boolean hasEscaped(float yBalloon){
+        return (yBalloon*100) - 100 > 800;
     }
 
     /**
